The friend lookup trusts every server reply, whichever search it belongs to. If someone types one number, searches, then quickly searches for another, the slower first reply can land last. The list then shows users for a key that is no longer in the search box, and the loading dialog can close while the newer lookup is still running. A blank or whitespace-only key is also sent to the server as is. The lookup should only show the outcome of the latest search. It should ignore surrounding spaces and skip the server call when nothing is left to look up.

Every call to `search` runs the base search and then `searchUserByPhoneNumber(key)` with the key exactly as typed. That method reads the token, opens the progress dialog and subscribes to `searchUser`. Work runs on the IO scheduler and callbacks on the main thread. Nothing ties a reply to the search that produced it. `onNext` fills `mSearchRv` or shows the no-result stub, `onComplete` closes the dialog, and `onError` closes it and toasts the error. Each of these acts unconditionally.

That is the gap. Two searches in a row mean two requests in flight, and the order of their replies is whatever the network gives. Suppose the key "138" is searched and then "139". If the "139" reply arrives first and the "138" reply second, today's `onNext` for "138" runs last. It pushes its list into `mRecommenedUserAdapter` through `setDatas`, or it shows the no-result stub. The screen then answers a question the user has already replaced. The dialog has the same problem. Whichever request completes first calls `LoadingUtil.closeProgressDialog()`, so the dialog disappears while the newer lookup is still pending. An error from the old request would also toast over a search that is working fine.

The second weakness is the key itself. `search` forwards `key` untouched, so "  138 " goes to the server with its spaces. A blank key still costs a round trip, a dialog and possibly a toast with the server's `RspDesc`.

To make only the latest search count, I give each remote lookup a number. An int field, `mLatestLookupId`, is incremented inside `searchUserByPhoneNumber` before the dialog opens. The new value is captured in a final local, `lookupId`, that the anonymous observer closes over. A small helper, `isLatestLookup(int)`, compares the captured number with the field. Each callback asks it before touching views. `onNext` returns right after `super.onNext` when the reply is stale. `onComplete` closes the dialog only for the latest lookup but always calls `super.onComplete`. `onError` always calls `super.onError` first, as it does now, and then returns early for a stale lookup, so it neither closes the dialog nor shows a toast.

Since subscription runs on IO and all callbacks are observed on the main thread, the field is only read and written on the main thread. This assumes `search` is called from the UI, which is almost certainly so for a search screen. So a plain int is enough, with no atomic or volatile.

I considered cancelling the older request, by overriding `onSubscribe` to keep the `Disposable` and disposing it on the next search. That leans on how `SimpleObserver` implements `onSubscribe`, which I would still have to check. The request's result would also still need discarding if it had already been delivered to the main-thread queue. The counter needs nothing from `SimpleObserver` beyond the callbacks the file already overrides. Its effect is easy to state: a stale reply changes nothing on screen. The old request still finishes in the background, which is acceptable for a single lookup call.

For the key, `search` now trims it into `trimmedKey`, treating null as empty, and checks it with `TextUtils.isEmpty`. A blank result means no remote lookup at all. But a lookup started by an earlier, non-blank search might still be running, and its late reply should not fill the list for a search box that is now empty. So the blank branch also increments `mLatestLookupId`, which makes any pending reply stale, and closes the progress dialog that pending lookup opened. The base search still gets the original `key`, so whatever `super.search` does with history and its own state is unchanged. Only the remote user query sees the trimmed value, and a non-blank trimmed key goes to `searchUserByPhoneNumber` as before.

Here are the values. Today, searching "138" and then "139", with replies arriving in the order "139", "138", leaves the list showing the "138" users. The dialog closes on the "139" completion, which here happens to be correct only by luck of ordering. With the counter, the first lookup gets id 1 and the second id 2, leaving the field at 2. The "138" reply has `lookupId` 1, so it is dropped in `onNext`, and its `onComplete` leaves the dialog alone. The list keeps the "139" result. Second example: the key " 139 " today is sent with its spaces. Now "139" is sent. The key "   " today triggers a request, a dialog and a toast or list change. Now it triggers none of them, and any earlier lookup still in flight is ignored when it lands.

One edge case is the dialog when two lookups overlap. `LoadingUtil.showProgressDialog` is called once per lookup, and `closeProgressDialog` probably dismisses a single shared dialog. If so, letting only the latest lookup close it keeps it visible until the answer the user is waiting for arrives. If the older request errors after the newer one has completed, the early return in `onError` means no stray toast appears. If the newer request errors while the older is still pending, the newer one closes the dialog and toasts, and the older reply is later ignored. This matches what the user asked for last.

Adapter handling does not change. `mRecommenedUserAdapter` is still created once from the first non-empty result and updated through `setDatas`. A stale reply simply never reaches that code, so it cannot become the adapter's initial data either. That also removes a quieter form of the same bug, where the first adapter could be built from an outdated list.

Comments have to follow. The comment in `search` claims the remote query runs "with the same key". That becomes false, so it now says the base search gets the key as typed and the remote query gets the trimmed key, skipped when blank. The comment on `onComplete` describing the dialog lifetime now says the dialog is closed by the latest lookup only. The new field gets a short doc comment explaining the numbering. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down three things. The first is ordering: deliver replies for two lookups in reverse order and assert the list holds the second lookup's data and the dialog closes only on the second completion. The second is a stale error, which should produce neither a toast nor a dialog close. The third is a blank or whitespace-only key, which should call `searchUser` zero times and should cause a reply from an earlier pending lookup to be ignored. A padded key like " 139 " should reach `searchUser` as "139".

@@ -9,6 +9,7 @@
 package net.drarorel.tCloud.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,11 @@
 
 public class AddFriendActivity extends SearchActivity {
     private RecommenedUserAdapter mRecommenedUserAdapter;
+    /**
+     * Increases with every remote user lookup (and with every blank search); a reply is applied
+     * only while its lookup number is still the latest one.
+     */
+    private int mLatestLookupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,20 @@
 
     @Override
     public void search(String key, int pageSize, int pageIndex) {
-        // The base search runs first, then the remote user query with the same key; pageSize and
-        // pageIndex are not passed to the remote query.
+        // The base search runs first with the key as typed. The remote user query then gets the
+        // trimmed key and is skipped when nothing is left; pageSize and pageIndex are not passed
+        // to the remote query.
         super.search(key, pageSize, pageIndex);
 
-        searchUserByPhoneNumber(key);
+        String trimmedKey = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
+            // Nothing to look up: a lookup still in flight is now outdated, so its reply is
+            // ignored and the dialog it opened is closed.
+            mLatestLookupId++;
+            LoadingUtil.closeProgressDialog();
+            return;
+        }
+        searchUserByPhoneNumber(trimmedKey);
     }
 
     /**
@@ -58,6 +73,9 @@
     private void searchUserByPhoneNumber(String phoneNumber) {
         // Token saved in shared preferences; an empty string is sent when none is stored.
         String mToken = SharedPfUtil.getParam(AddFriendActivity.this, "token", "");
+
+        // Numbers this lookup so that its reply is ignored once a newer search has started.
+        final int lookupId = ++mLatestLookupId;
 
         LoadingUtil.showProgressDialog(this, "");
         // The request runs on the IO scheduler and its callbacks on the main thread, so the view
@@ -69,6 +87,10 @@
                     @Override
                     public void onNext(GenericResponse<List<ContactEntity>> listGenericResponse) {
                         super.onNext(listGenericResponse);
+                        if (!isLatestLookup(lookupId)) {
+                            // A newer search has started; only its reply may change the list.
+                            return;
+                        }
                         // Only RspCode "200" counts as success; any other code shows RspDesc as a
                         // toast.
                         if ("200".equals(listGenericResponse.Head.RspCode)) {
@@ -108,14 +130,20 @@
                     @Override
                     public void onComplete() {
                         // The dialog opened before the request stays up until onComplete or
-                        // onError closes it.
-                        LoadingUtil.closeProgressDialog();
+                        // onError of the latest lookup closes it; older lookups leave it alone.
+                        if (isLatestLookup(lookupId)) {
+                            LoadingUtil.closeProgressDialog();
+                        }
                         super.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestLookup(lookupId)) {
+                            // An outdated lookup failed; the current search is unaffected.
+                            return;
+                        }
                         LoadingUtil.closeProgressDialog();
                         Toast.makeText(AddFriendActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -123,5 +151,12 @@
 
     }
 
+    /**
+     * Whether the lookup with the given number is still the one the search screen is waiting for.
+     */
+    private boolean isLatestLookup(int lookupId) {
+        return lookupId == mLatestLookupId;
+    }
+
 
 }
